When the resource list's QR scanner returns a code that is neither a detail code nor a query code, nothing happens. The user gets no sign that the scan was read or that the code is not one the app handles. A code that ends in a slash also opens a screen with an empty order id, and trailing whitespace from the scanner becomes part of the id. Scanning should instead show a short notice whenever a code cannot be used, and take the order id without surrounding whitespace.

The scan callback registered under "RESOURCE_SWEEP_CODE_CALLBACK" takes the text after the last slash as the order id. It then checks whether the code contains "detail" or "query" and opens the matching activity with that id under "goodOrderId". There is no branch for anything else. A code that matches neither word falls out of the if/else-if chain, and the user sees nothing at all. From their side, a scan of some unrelated QR code looks exactly like a scan that failed to register.

The id extraction has two gaps of its own. If the code ends in a slash, for example "…/detail/", substring after lastIndexOf yields "". The detail screen then opens with an empty goodOrderId, which it probably cannot load. The code is also used exactly as delivered, so a trailing newline or space from the scanner ends up inside the id. "…/detail/123\n" currently gives "123\n", not "123".

I want one small addition: a visible notice for unusable codes, plus a cleaner id. I'll put the id extraction in a private helper, parseScannedOrderId. It trims the code, takes the part after the last slash as before, and returns null when that part is empty. A null code also returns null, which replaces today's NullPointerException on code.lastIndexOf. The callback returns early with a notice when the helper gives null, and shows the same notice in a new final else branch. A second helper, showUnrecognizedCode, shows a short Toast with a Chinese message, matching the other user-facing text in this class such as the "货源单" title. Both helpers sit right after initCallback. The only other change is the Toast import.

I considered making the detail/query checks stricter, for instance requiring "/detail/" as a path segment. That would change which codes open which screen today, and the task doesn't ask for that, so contains stays as it is. The "detail" check still runs before "query", so a code containing both still opens the detail screen. I also thought about reusing the RxBus to let the host activity show the message. But nothing here suggests a listener for such an event exists, and a Toast on mContext needs nothing outside this class. mContext is already cast to Activity elsewhere in the class and passed to MobclickAgent, so it is a usable Context here.

Some examples. "…/detail/123" gives "123" both before and after and opens the detail screen. "…/query/88" opens the list screen with "88" both before and after. "…/other/9" currently does nothing; afterwards it shows the notice. "…/detail/" currently opens the detail screen with goodOrderId ""; afterwards it shows the notice and opens nothing. "…/detail/123 " currently passes "123 " with the trailing space; afterwards it passes "123". A code with no slash, such as "123", still gives the whole string as the id. It then reaches the new else branch, because it contains neither keyword, and shows the notice where today it is silently ignored.

The contains checks still run on the untrimmed code. Trimming only strips whitespace at the ends, so it can't change whether "detail" or "query" occurs. Using the trimmed value there is therefore unnecessary. The early return means neither activity starts when the id is missing, even if the keyword matches. That is the behaviour I want.

The existing comment above the id extraction stays correct about lastIndexOf returning -1. I'll extend it to say that a code with nothing after its last slash is rejected. The class header comment says scanned codes open a detail or list screen depending on their content. It needs a clause about the notice for codes that match neither or carry no id, or it would no longer describe the behaviour.

A test should cover the helper with "a/detail/123", expecting "123", and with "a/detail/123\n", also expecting "123". It should also check "a/detail/" and null, both expecting null. Posting "a/other/9" on the bus should start no activity and show a toast. Posting "a/query/5" should still start the list activity with goodOrderId "5". None of the filter callbacks, the pager setup or either onClick handler change, so the existing dispatch test that looks this fragment up among the activity's fragments is unaffected.

@@ -4,7 +4,8 @@
  * Filter results arriving on the bus are kept in resoureListRequest and rebroadcast to the child
  * lists. The filter button sends that same request back out, so the filter drawer can show the
  * current values. Scanned codes arrive as strings and open a detail screen or a list screen,
- * depending on the code's content.
+ * depending on the code's content; codes that match neither, or carry no order id, show a short
+ * notice instead.
  */
 package com.draravia.tma.goods.ui.agentui.resourcelist.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -165,8 +167,13 @@
             public void call(String code) {
                 // The order id is the text after the last slash; for example, a code ending in
                 // "/detail/123" gives "123", and a code with no slash gives the whole string,
-                // since lastIndexOf returns -1.
-                String orderId = code.substring(code.lastIndexOf("/") + 1);
+                // since lastIndexOf returns -1. Surrounding whitespace is trimmed first, and a code
+                // with nothing after its last slash has no order id and is rejected.
+                String orderId = parseScannedOrderId(code);
+                if (orderId == null) {
+                    showUnrecognizedCode();
+                    return;
+                }
                 // 扫描二维码
                 if (code.contains("detail")) {
                     Bundle infoBundle = new Bundle();
@@ -176,9 +183,31 @@
                     Bundle infoBundle = new Bundle();
                     infoBundle.putString("goodOrderId", orderId);
                     startActivity(AgentResourceScanninglistActivity.class, infoBundle);
+                } else {
+                    showUnrecognizedCode();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text after the last slash of the trimmed code, or null when the code is null or
+     * has nothing after its last slash.
+     */
+    private String parseScannedOrderId(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        String orderId = trimmed.substring(trimmed.lastIndexOf("/") + 1);
+        return orderId.length() == 0 ? null : orderId;
+    }
+
+    /**
+     * Tells the user that the scanned code cannot be used on this screen.
+     */
+    private void showUnrecognizedCode() {
+        Toast.makeText(mContext, "无法识别该二维码", Toast.LENGTH_SHORT).show();
     }
 
     /**
